The social settings tab reads the Facebook login and the goal counts only when the reply to a request made at activity creation arrives. A player who leaves the screen to log into Facebook, or to send coin requests, comes back to the old rows. The list is also empty until that first reply, although the Facebook goal needs nothing from the server.

The tab should show the Facebook goal at once. Each time the player returns, it should show the current login state with the last known counts, and ask the server for new ones. Row order, texts and targets stay the same.

The tab has one moment at which it learns anything. `onActivityCreated` sends `get_info`, and `onCommandComplete` clears the adapter and adds the rows. The Facebook row is part of that same handler: `isFbAuthed()` is asked once, when the response lands, and the answer is frozen into a `SocialSettingGoalVO` until another response comes.

That is wrong for a list of things to go and do. Logging into Facebook or sending a gift usually takes the player off this screen for a while, and coming back resumes the fragment without running `onActivityCreated` again. So the tab that asks for a login keeps saying the login is missing after it has been done. The cause is that drawing the list is tied to receiving a response, and the request is tied to a lifecycle step that a plain return does not repeat.

Take a player who opens the tab logged out, with 20 coin requests sent and a goal of 50. Under the present lines the tab is empty, then the response gives Facebook 0 of 1 and coin requests 20 of 50. The player logs in elsewhere, sends 5 more requests and returns. Nothing runs, so the rows still read 0 of 1 and 20 of 50. With the new lines the first resume shows Facebook 0 of 1 immediately and the response fills in the rest. On return the list is redrawn at once as 1 of 1 and 20 of 50, and the next response turns the second figure into 25 of 50.

The request moves to `onResume`, which follows activity creation on a normal opening and also runs on every return. Opening the tab therefore still sends one request, and each return sends one more. Keeping the call in `onActivityCreated` and adding a second one in `onResume` would send two on every opening for no gain. The added traffic is one small command per return, which seems a fair price for counts that are right; whether the server minds is something I still have to check.

Moving the request alone would already be an improvement, but the Facebook row would still wait for the network on every return, and would stay stale if no reply came. The login state is local knowledge. So I split the drawing off into `showGoals`, which clears the adapter, reads the login state, adds that row first, and then adds whatever server goals are known. Both the resume and the response call it, so there is one place that decides the row order.

For that the fragment has to remember the server goals between draws. I keep the three finished `SocialSettingGoalVO` rows in `mServerGoals` rather than the raw result. The only operations this code already uses on the adapter are `clear` and `add`, so I rebuild the whole list from those rows instead of replacing the Facebook row in place, which would lean on adapter methods I have not confirmed. The list starts empty, and that gives the first-open case for free: the loop adds nothing and the Facebook goal stands alone until the reply arrives.

The response handler now collects its goals in a local list and assigns the field only at the end. Today the adapter is cleared before the result is even read, so a reply whose `mReturnValue` is null wipes the rows, adds the Facebook one and then throws on `results.rewards`. It still throws after this, because I do not want to hide a broken reply, but the rows already on screen survive it. A repeated response replaces the field and redraws, so it cannot append duplicates.

A response can still arrive after the fragment is detached, when `getActivity()` is null. `showGoals` keeps the existing treatment, which counts the login as not done. Until now that wrong value could sit in the adapter until another response came. Now the next resume redraws with an activity present, so it corrects itself before the player sees it. Two overlapping requests are harmless too: each reply redraws everything, and an older one that lands last is put right by the next resume.

The figures themselves do not move. The referral row still takes `num_friends_invited` against the largest tier, so 3 invited with tiers 1, 5 and 10 is 3 of 10 before and after. Coin requests are still capped with `Math.min`, so 73 sent against a goal of 50 gives 50 of 50. Labels and the order of the four rows stay as they are. The header comment describes the request as following activity creation, so it has to be rewritten to match.

`SocialActivity` creates the tab with `new SettingsFragment()`, and nothing about that changes, since the new state is set up with the fields. The adapter is created in `onCreateView`, which runs before `onResume`, so `showGoals` always finds one. One thing to check by hand is that the activity already reports the login by the time the fragment resumes. It probably does; if the session settles slightly later, the redraw on the response picks it up.

A test should pin four things. A first resume with no reply yields exactly the Facebook row. A reply then yields four rows in the present order. A second resume after `isFbAuthed()` turns true shows 1 of 1 with the previous counts before any new reply, and sends exactly one more command. Two replies in a row still leave four rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings tab listing four social goals (Facebook login, referral prizes, coin requests,
- * gifts), each with current progress and a target. After the activity is created, a
- * "social.social"/"get_info" command is sent. Its completion listener rebuilds the shared adapter
- * from the returned GetSocialInfoResultVO, the activity's Facebook state and the game properties
- * on the Model singleton. The adapter is created in onCreateView, which runs before
- * onActivityCreated, so it exists by the time the response is handled.
+ * gifts), each with current progress and a target. Each time the tab resumes, the list is redrawn
+ * from the activity's Facebook state and the goals kept from the last response, and a
+ * "social.social"/"get_info" command is sent. Its completion listener builds the referral, coin
+ * request and gift goals from the returned GetSocialInfoResultVO and the game properties on the
+ * Model singleton, then redraws the list. The adapter is created in onCreateView, which runs
+ * before onResume, so it exists by the time the list is first drawn.
  */
 package jp.talveren.casino.fragments.social;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.casino.Model;
 import jp.talveren.casino.activities.social.SocialActivity;
@@ -30,23 +34,16 @@
 public class SettingsFragment extends Fragment {
     private ListView mListView;
     private SocialSettingsListAdapter mAdapter;
+    // Referral, coin request and gift goals from the last response; empty until one arrives.
+    private List<SocialSettingGoalVO> mServerGoals = new ArrayList<SocialSettingGoalVO>();
     // command complete listeners
     private CommandCompleteListener<CommandResponse> mGetItemsRequestComplete = new CommandCompleteListener<CommandResponse>() {
         @Override
         public void onCommandComplete(CommandResponse response) {
-            // Clearing first means a repeated response replaces the four rows instead of appending
-            // duplicates.
-            mAdapter.clear();
-
             GetSocialInfoResultVO results = (GetSocialInfoResultVO) response.mReturnValue;
-            int fbSignedIn = 0;
-            // getActivity() can be null if the fragment was detached before the response arrived,
-            // so Facebook login then counts as not done.
-            SocialActivity sa = (SocialActivity) getActivity();
-            if ((sa != null ) && (sa.isFbAuthed())) {
-                fbSignedIn = 1;
-            }
-            mAdapter.add(new SocialSettingGoalVO("Log into Facebook", fbSignedIn , 1));
+            // Collected apart from the adapter, so the rows on screen stay as they are until all
+            // three goals are ready.
+            List<SocialSettingGoalVO> goals = new ArrayList<SocialSettingGoalVO>();
 
             // The referral target is the largest num_friends_invited across all reward tiers, for
             // example tiers 1, 5 and 10 give 10. With no rewards the target stays 0.
@@ -56,7 +53,7 @@
                     maxReferralStep = prize.num_friends_invited;
                 }
             }
-            mAdapter.add(new SocialSettingGoalVO("Referral Prizes", results.num_friends_invited, maxReferralStep));
+            goals.add(new SocialSettingGoalVO("Referral Prizes", results.num_friends_invited, maxReferralStep));
 
             // Both goals default to 50 when the model, its login result or the shared properties
             // are missing.
@@ -69,8 +66,11 @@
             }
             // Progress is capped at the goal, so 73 requests sent with a goal of 50 shows 50 of
             // 50.
-            mAdapter.add(new SocialSettingGoalVO("Request Coins from Friends", Math.min(results.num_coin_requests_sent, sendCoinRequestLimit), sendCoinRequestLimit));
-            mAdapter.add(new SocialSettingGoalVO("Send Gifts", Math.min(results.num_mystery_gifts_sent, senDMysteryGiftLimit), senDMysteryGiftLimit));
+            goals.add(new SocialSettingGoalVO("Request Coins from Friends", Math.min(results.num_coin_requests_sent, sendCoinRequestLimit), sendCoinRequestLimit));
+            goals.add(new SocialSettingGoalVO("Send Gifts", Math.min(results.num_mystery_gifts_sent, senDMysteryGiftLimit), senDMysteryGiftLimit));
+
+            mServerGoals = goals;
+            showGoals();
         }
     };
 
@@ -93,9 +93,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // The Facebook login and the server counts may have changed while the player was away.
+        // Show what is known now, then ask the server for fresh counts.
+        showGoals();
         CasinoApplication.getInstance().getCommandExecutor().send(new SlotCommand("social.social", "get_info", mGetItemsRequestComplete));
     }
+
+    // Redraws the whole list: the Facebook goal from the current login state, then the goals kept
+    // from the last response.
+    private void showGoals() {
+        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        mAdapter.clear();
+
+        int fbSignedIn = 0;
+        // getActivity() can be null if the fragment was detached before a response arrived, so
+        // Facebook login then counts as not done until the next resume.
+        SocialActivity sa = (SocialActivity) getActivity();
+        if ((sa != null) && (sa.isFbAuthed())) {
+            fbSignedIn = 1;
+        }
+        mAdapter.add(new SocialSettingGoalVO("Log into Facebook", fbSignedIn, 1));
+
+        for (SocialSettingGoalVO goal : mServerGoals) {
+            mAdapter.add(goal);
+        }
+    }
 }
